The callback that saves a task in the background has become hard to maintain. Its invoke method is four identical copies of the same save call, nested inside two switches on an id that selects nothing. Any future change to the save step would have to be repeated four times and kept in step. Nothing explains what the id values mean, even though two different callers pass different ones. The callback should have one clear save path and documented meanings for the id values. What runs for every existing caller, and what it returns, must stay exactly as it is.

The invoke method of TaskActivityRunnable switches on $r8$classId, and inside each branch it switches on the same field again. That gives four leaves: case 0 inside case 0, default inside case 0, case 0 inside default, and default inside default. Each leaf reads TaskActivity.DEFAULT_VALUE into an unused local called stable, calls addOrUpdateTask(this.$syncEnabled) on this$0, and returns Unit.INSTANCE. The header comment already says the id does not change what runs, and that is true. The cost is in the shape of the method: about thirty lines exist to express a single call.

This matters more than it looks, because the id does carry a meaning that the code never states. The calendar update callback builds the runnable with id 0 and its currentFlag. The task activity builds it with id 1 and its isUpdate flag. Both hand it to BackgroundExecutor. Someone who later wants the two origins to act differently would find four copies and could easily change one while missing another. Someone who wants to change the shared save step would have to touch all four.

I want to rewrite invoke as the one thing it does: call addOrUpdateTask with the captured flag, then return Unit.INSTANCE. I also want to give the id values names and documentation, so the two origins are visible without tracing callers. I considered keeping a single switch with a 0 case and a default case as a placeholder for future divergence. That would only preserve the duplication I am trying to remove. If the origins ever need different behaviour, a switch can be added then, with real differences in it. I also considered checking the id in the constructor and rejecting anything other than 0 or 1. That would add an exception no caller gets today. The current code treats every id the same, including unknown ones, so I keep that.

I add two public constants, ORIGIN_CALENDAR_UPDATE with value 0 and ORIGIN_TASK_SCREEN with value 1. Each gets a short doc comment naming the path that uses it, and $r8$classId gets a doc comment saying it records the origin without affecting invoke. The constructor signature, the field names and their visibility all stay unchanged. Both existing call sites keep compiling with their literal 0 and 1, which equal the constants. Moving the callers to the constants belongs in their own files and is not part of this work.

The unused read of TaskActivity.DEFAULT_VALUE goes away with the duplicated branches. The local was never used. By the time invoke runs, a TaskActivity instance already exists, so the class has been initialised and the read should have no effect to lose. That is probably true of whatever DEFAULT_VALUE is, since it is read as a plain static field.

The header comment currently describes "every path through the nested switches". That wording becomes false, so I rewrite that sentence to say the id only records which caller built the callback. The part about the flag being fixed at construction stays, because $syncEnabled is still final and set once in the constructor. The comment inside invoke keeps its point that an exception from addOrUpdateTask reaches the caller, since there is still no try around the call.

Take a callback built by the calendar path as new TaskActivityRunnable(activity, true, 0). Today, invoke goes through case 0, then case 0 again, calls activity.addOrUpdateTask(true) and returns Unit.INSTANCE. After the rewrite, it calls activity.addOrUpdateTask(true) directly and returns Unit.INSTANCE. Now take the activity's own callback built with (activity, false, 1). Today it goes through default, then default again, and calls addOrUpdateTask(false). After the rewrite it makes the same call with the same result. An id such as 7 also reaches that same single call, both before and after.

A test should build the runnable with ids 0, 1 and an arbitrary other value, and with both flag values. For each, it should check that invoke calls addOrUpdateTask exactly once with the captured flag and returns Unit.INSTANCE. It should also check that an exception thrown by addOrUpdateTask propagates out of invoke, and that the two constants equal 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that calls addOrUpdateTask on its TaskActivity with the syncEnabled flag
- * it captured at construction. Every path through the nested switches on $r8$classId ends in that
- * same call, so the id does not change what runs. The flag is fixed when the callback is built, so
- * a change in the activity after that is not seen through this object.
+ * it captured at construction. $r8$classId only records which caller built the callback (see the
+ * ORIGIN_ constants below) and does not change what runs. The flag is fixed when the callback is
+ * built, so a change in the activity after that is not seen through this object.
  */
 package app.calendar.handlers;
 
@@ -12,6 +12,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaskActivityRunnable extends Lambda implements Function0 {
+    /**
+     * Origin id used when the callback is built from a calendar update notification.
+     */
+    public static final int ORIGIN_CALENDAR_UPDATE = 0;
+    /**
+     * Origin id used when the task screen schedules its own save.
+     */
+    public static final int ORIGIN_TASK_SCREEN = 1;
+
+    /**
+     * Records which caller built this callback; invoke runs the same action for every value.
+     */
     public final int $r8$classId;
     /**
      * Set once in the constructor and passed unchanged on every invoke.
@@ -28,40 +40,9 @@
 
     @Override
     public final Object invoke() {
-        // invoke returns Unit after the call; an exception thrown by addOrUpdateTask reaches the
-        // caller.
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                switch (this.$r8$classId) {
-                    case 0: {
-                        TaskActivity taskActivity = this.this$0;
-                        int stable = TaskActivity.DEFAULT_VALUE;
-                        taskActivity.addOrUpdateTask(this.$syncEnabled);
-                        return unit;
-                    }
-                    default: {
-                        TaskActivity taskActivity2 = this.this$0;
-                        int stable = TaskActivity.DEFAULT_VALUE;
-                        taskActivity2.addOrUpdateTask(this.$syncEnabled);
-                        return unit;
-                    }
-                }
-            default:
-                switch (this.$r8$classId) {
-                    case 0: {
-                        TaskActivity taskActivity3 = this.this$0;
-                        int stable = TaskActivity.DEFAULT_VALUE;
-                        taskActivity3.addOrUpdateTask(this.$syncEnabled);
-                        return unit;
-                    }
-                    default: {
-                        TaskActivity taskActivity4 = this.this$0;
-                        int stable = TaskActivity.DEFAULT_VALUE;
-                        taskActivity4.addOrUpdateTask(this.$syncEnabled);
-                        return unit;
-                    }
-                }
-        }
+        // Every origin runs the same action. invoke returns Unit after the call; an exception
+        // thrown by addOrUpdateTask reaches the caller.
+        this.this$0.addOrUpdateTask(this.$syncEnabled);
+        return Unit.INSTANCE;
     }
 }
